Simplify how a camera frame is prepared inside the cinemagraph engine before it is stored. Today the same row-copying loop is written out twice, the chroma position formula is spelled out four times, and the code that accepts a frame also carries plane, stride and rotation buffer details that belong to the packing and rotating steps. A fix to the frame layout has to be repeated in several spots and is easy to get half right. Each layout rule should live in one place, and the bytes handed to the native engine must stay identical.

The work in question is what happens to a camera frame between arriving in addImage and reaching the native library. Two steps matter: trimYuvBuffer packs the Y and interleaved UV planes without row padding, and rotateNV21 turns the packed bytes by mRotateAngle. Both do the right job today as far as I can tell, so I treat this purely as a cleanup: whatever array the native side receives now, it has to receive afterwards, byte for byte.

The first awkward spot is addImage. It pulls out both plane buffers, the row stride, the height and the width, and passes all five to trimYuvBuffer. It then keeps two names, yuvBytes and rotated, which are the same array when no rotation is needed and different arrays otherwise. It also allocates the rotation target itself, and needs a comment to explain why rotateNV21 cannot work in place. None of that is about adding an image to the engine.

The second is trimYuvBuffer. Its Y loop and its UV loop are the same three statements: position the buffer at the row times rowStride, read frameWidth bytes, advance offset by frameWidth. Only the buffer and the number of rows differ. The row counter for the UV loop is even a variable named planeU declared at the top of the method, which reads as if it were a plane. The stride rule therefore exists twice, plus once more for the last chroma row.

The third is rotateNV21. The chroma position is computed as i_u, i_v, i_u_new and i_v_new, four long expressions where each second one is the first plus one, and the source and destination versions differ only in the coordinates. Above that, three booleans start as false and are switched on by three separate if statements, one with a nested lens check, so a reader has to collect the conditions to learn when flipY is true.

I want each rule stated once, next to the data it describes. So trimYuvBuffer takes the Image and reads the planes and dimensions itself, a small copyRows does the padded row walk for either plane, getChromaOffset gives the position of a pixel's chroma pair, and rotateNV21 allocates and returns its own result. addImage is then left with packing, an optional rotation, and the native calls on a single variable called frame.

There is a tempting further step that I decide against. Chroma pairs are written once for every pixel, so each pair in a 2x2 block is stored up to four times, and a separate half-resolution loop would avoid that. But the pair that survives is the one written last, and where the axes are swapped and rescaled, the four pixels of a block need not all map to the same source pair. A separate loop would have to reproduce that choice exactly. That is a performance change with its own risk, so the per-pixel writes stay.

Another temptation is to size the packed array with getYUV420BufferSize, since that helper already exists. The two formulas agree for even heights only. For a 4x5 frame the present allocation is 20 plus 2 rows of 4, which is 28 bytes, while width * height * 3 / 2 gives 30. Odd heights are unlikely for camera previews, but the array length goes straight to native code, so I keep the current allocation expression as it is.

The last chroma row must remain special. It is read with frameWidth-1 bytes, presumably because an interleaved plane buffer may end one byte before the full row. I therefore give copyRows a row count of frameHeight / 2 - 1 for the UV plane, and then do the short read separately using the same lastUVRow value. Folding it into the helper with a flag would save two lines and make the helper harder to trust. The final output byte stays zero, exactly as the existing comment says.

A 4x4 frame with a row stride of 6 shows the packing. Under the present loops, Y rows are read from positions 0, 6, 12 and 18 into output offsets 0, 4, 8 and 12. One full UV row goes from position 0 to offset 16, and the last UV row is read from position 6, three bytes long, into offset 20. With copyRows the Y call returns 16, the UV call copies one row and returns 20, and the short read again starts at position 6. The output is 24 bytes either way, with index 23 untouched.

The same frame checks the chroma formula. For pixel (3, 1) the present i_u is 16 + 0 + 2, which is 18, and i_v is 19; getChromaOffset returns 18 and the code uses 18 and 18 + 1. For a source pixel at (3, 3) the present lines give 16 + 4 + 2 = 22 and 23, and the new ones give the same. I keep the (width / 2) * 2 factor rather than shortening it to width, because the two differ when the width is odd.

For the flags, I compare angle by angle. At 90, swapXY is true, flipX is false and flipY depends on the lens not facing front. At 180, swapXY is false, flipX is true and flipY again depends on the lens. At 270, swapXY and flipX are true and flipY is false. The single expressions give the same table. Because the angle test comes first in the flipY expression, the lens characteristic is still looked up only for 90 and 180, so no new settings access happens for the other angles.

Allocation behaviour also holds steady. There is one packed array per frame, and a second of the same length only when mRotateAngle is greater than 0, because rotateNV21 is still called only under that condition. The reason for the second array moves into rotateNV21 beside the allocation it explains. The image's plane array is fetched once instead of three times, and the width and height are read again for the rotation call, which are plain getters on the same image.

No caller has to change. The camera component passes an Image to addImage and reads getCount afterwards, and addImage keeps its signature. The methods whose parameters change are private, as are the new helpers. The first frame still goes to setBaseData, and the same array is then passed to the native addImage at the old value of mFrameCount, so base image and first stored frame remain identical.

A test should pin the bytes rather than the structure. I would feed a small frame with a stride wider than its width and distinct values per byte, then check that the padding is gone and the final byte is zero. A second case should compare rotated output for 90, 180 and 270 with a back lens, and for 90 and 180 with a front lens, against arrays captured from the present code. A non-square size such as 8x4 is worth including, because it would expose swapped width and height arguments that a square frame hides.

@@ -349,41 +349,17 @@
             return;
         }
 
-        // Get the separate Y and UV buffers from the image
-        ByteBuffer planeY = image.getPlanes()[0].getBuffer();
-        ByteBuffer planeUV = image.getPlanes()[1].getBuffer();
-
-        int rowStride = image.getPlanes()[0].getRowStride();
-        int frameHeight = image.getHeight();
-        int frameWidth = image.getWidth();
-
-        /**
-         * Copy the Y and UV bytes into a new buffer without the row padding.
-         *
-         * The stride (rowStride above) is the number of bytes per row, so the byte (x, y) is
-         * located at y*rowStride+x in the buffer. The stride may be larger than the width, in
-         * which case each row is padded.
-         *
-         * The Y plane is width * height bytes.
-         * The UV plane is (width * height / 2) bytes (note: UV are interleaved).
-         */
-        byte[] yuvBytes = trimYuvBuffer(planeY, planeUV, rowStride, frameHeight, frameWidth);
-
-        // Rotate the frame if needed
-        byte[] rotated = yuvBytes;
-
-        // rotateNV21 reads source bytes from positions spread across the frame, so writing in
-        // place would overwrite bytes not yet read; a second array of the same size avoids that.
+        // Pack the camera planes into one buffer, then rotate the frame if needed
+        byte[] frame = trimYuvBuffer(image);
         if (mRotateAngle > 0) {
-            rotated = new byte[yuvBytes.length];
-            rotateNV21(yuvBytes, rotated, frameWidth, frameHeight, mRotateAngle);
+            frame = rotateNV21(frame, image.getWidth(), image.getHeight(), mRotateAngle);
         }
 
         // Only the first frame after initializeEngine sets the base image and starts the timer
         // that buildMaskIntent later uses to compute the interval.
         if (mFrameCount == 0) {
             // set baseframe
-            result = setBaseData(mNativeObject, rotated);
+            result = setBaseData(mNativeObject, frame);
             if (DEBUG) Log.d(TAG, "addImage: set base returns " + result);
 
             // record the start time and the output file name
@@ -393,7 +369,7 @@
 
         // The post-increment stores this frame at the old count, so the log reports the 1-based
         // number: the first frame goes to index 0 and logs "#1".
-        result = addImage(mNativeObject, mFrameCount++, rotated, MORPHO_IMAGE_TYPE_RAW_MEMORY);
+        result = addImage(mNativeObject, mFrameCount++, frame, MORPHO_IMAGE_TYPE_RAW_MEMORY);
         if (DEBUG) Log.d(TAG, "addImage: adding image #" + mFrameCount + ": " + result);
     }
 
@@ -429,34 +405,47 @@
     }
 
     /**
-     * Packs the Y plane and the interleaved UV plane into one linear buffer, dropping the row
-     * padding. The last UV row is copied one byte short of the frame width.
-     */
-    private byte[] trimYuvBuffer(ByteBuffer planeY, ByteBuffer planeUV, int rowStride, int frameHeight, int frameWidth) {
-
-        int planeU;
+     * Copies the first rowCount rows of a plane into dest, starting at offset, and returns the
+     * offset after the last byte written.
+     */
+    private static int copyRows(ByteBuffer plane, int rowStride, int rowCount, int rowWidth,
+            byte[] dest, int offset) {
+        // Positioning at row × rowStride before each read skips the padding at the end of the
+        // previous row, which exists only when the stride is larger than the width.
+        for (int row = 0; row < rowCount; row++) {
+            plane.position(row * rowStride);
+            plane.get(dest, offset, rowWidth);
+            offset += rowWidth;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Packs the Y plane and the interleaved UV plane of an image into one linear buffer, dropping
+     * the row padding. The last UV row is copied one byte short of the frame width.
+     */
+    private byte[] trimYuvBuffer(Image image) {
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer planeY = planes[0].getBuffer();
+        ByteBuffer planeUV = planes[1].getBuffer();
+
+        // Both planes are read with the row stride of the Y plane
+        int rowStride = planes[0].getRowStride();
+        int frameHeight = image.getHeight();
+        int frameWidth = image.getWidth();
+
         // The output holds the full Y plane plus half as many chroma rows of width bytes; for
         // 1920x1080 that is 2,073,600 + 540 × 1920 = 3,110,400 bytes.
         byte[] bytes = new byte[(frameWidth * frameHeight) + ((frameHeight / 2) * frameWidth)];
 
-        int offset = 0;
-        // Positioning at row × rowStride before each read skips the padding at the end of the
-        // previous row, which exists only when the stride is larger than the width.
-        for (int row = 0; row < frameHeight; row++) {
-            planeY.position(row * rowStride);
-            planeY.get(bytes, offset, frameWidth);
-            offset += frameWidth;
-        }
-
-        // Copy all UV rows but the last one, skipping the row padding.
-        for (planeU = 0; planeU < (frameHeight/2)-1; planeU++) {
-            planeUV.position(planeU * rowStride);
-            planeUV.get(bytes, offset, frameWidth);
-            offset += frameWidth;
-        }
-
-        // Read the last UV row, one byte short of the width
-        planeUV.position(((frameHeight/2)-1) * rowStride);
+        int offset = copyRows(planeY, rowStride, frameHeight, frameWidth, bytes, 0);
+
+        // Copy all UV rows but the last one, which is then read one byte short of the width
+        int lastUVRow = (frameHeight / 2) - 1;
+        offset = copyRows(planeUV, rowStride, lastUVRow, frameWidth, bytes, offset);
+        planeUV.position(lastUVRow * rowStride);
         // The final output byte is never written and keeps the zero that Java gives new arrays.
         planeUV.get(bytes, offset, frameWidth-1);
 
@@ -464,28 +453,23 @@
     }
 
     /**
-     * Rotates and/or flips an NV21 frame by the given angle, copying the Y byte and the
-     * interleaved UV pair for every pixel.
-     */
-    private void rotateNV21(byte[] srcBytes, byte[] destBytes, int frameWidth, int frameHeight, int rotateAngle) {
+     * Returns a copy of an NV21 frame rotated and/or flipped by the given angle, copying the Y
+     * byte and the interleaved UV pair for every pixel.
+     */
+    private byte[] rotateNV21(byte[] srcBytes, int frameWidth, int frameHeight, int rotateAngle) {
+        // Source bytes are read from positions spread across the frame, so writing in place would
+        // overwrite bytes not yet read; a second array of the same size avoids that.
+        byte[] destBytes = new byte[srcBytes.length];
         int srcX, srcY;
-        boolean swapXY = false, flipX = false, flipY = false;
 
         // Flags per angle: 90 swaps the axes and flips Y for a non-front lens; 180 flips both axes
         // for a non-front lens and only X for the front lens; 270 swaps the axes and flips X. Any
         // other angle leaves every flag false and copies the frame unchanged.
-        if (rotateAngle == 90 || rotateAngle == 270) {
-            swapXY = true;
-        }
-        if (rotateAngle == 90 || rotateAngle == 180) {
-            if (SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING).intValue()
-                    != CameraCharacteristics.LENS_FACING_FRONT) {
-                flipY = true;
-            }
-        }
-        if (rotateAngle == 180 || rotateAngle == 270) {
-            flipX = true;
-        }
+        boolean swapXY = rotateAngle == 90 || rotateAngle == 270;
+        boolean flipX = rotateAngle == 180 || rotateAngle == 270;
+        boolean flipY = (rotateAngle == 90 || rotateAngle == 180)
+                && SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING).intValue()
+                        != CameraCharacteristics.LENS_FACING_FRONT;
 
         // Walks the destination pixels and pulls each one from its computed source, so each
         // destination Y byte is written exactly once.
@@ -510,19 +494,17 @@
 
                 destBytes[y * frameWidth + x] = srcBytes[srcY * frameWidth + srcX];
 
-                // Chroma follows the Y plane as rows of width bytes holding byte pairs, one pair
-                // per 2x2 block; for a 4x4 frame, pixel (3, 1) maps to 16 + 0 + 2 = 18 and 19.
                 // Each destination pair is rewritten once for each of the four pixels in its
                 // block.
-                int i_u = frameWidth * frameHeight + (srcY / 2) * (frameWidth / 2) * 2 + (srcX / 2) * 2;
-                int i_v = frameWidth * frameHeight + (srcY / 2) * (frameWidth / 2) * 2 + (srcX / 2) * 2 + 1;
-                int i_u_new = frameWidth * frameHeight + (y / 2) * (frameWidth / 2) * 2 + (x / 2) * 2;
-                int i_v_new = frameWidth * frameHeight + (y / 2) * (frameWidth / 2) * 2 + (x / 2) * 2 + 1;
-
-                destBytes[i_u_new] = srcBytes[i_u];
-                destBytes[i_v_new] = srcBytes[i_v];
+                int srcChroma = getChromaOffset(srcX, srcY, frameWidth, frameHeight);
+                int destChroma = getChromaOffset(x, y, frameWidth, frameHeight);
+
+                destBytes[destChroma] = srcBytes[srcChroma];
+                destBytes[destChroma + 1] = srcBytes[srcChroma + 1];
             }
         }
+
+        return destBytes;
     }
 
     /**
@@ -926,4 +908,13 @@
         return width * height * 3 / 2; // 12 bits per pixel
     }
 
+    /**
+     * Offset of the first of the two chroma bytes for pixel (x, y) in a packed NV21 frame. Chroma
+     * follows the Y plane as rows of width bytes holding byte pairs, one pair per 2x2 block; for a
+     * 4x4 frame, pixel (3, 1) maps to 16 + 0 + 2 = 18, and its second byte is at 19.
+     */
+    private static int getChromaOffset(int x, int y, int width, int height) {
+        return width * height + (y / 2) * (width / 2) * 2 + (x / 2) * 2;
+    }
+
 }
